The feature flags screen marks each flag whose override differs from its default, but the only way back to the defaults is to find every marked row and switch it by hand. After a session with many overrides this is slow, and it is easy to leave one behind. I want to put all flags of the current app type back to their default values in one action on this screen, without changing the layout. The screen should then say how many flags it reset, or that there was nothing to reset. A normal tap on the restart button must keep restarting the app.

The screen builds one row for each `FeatureFlag` whose `apps` contains the current `appType`. Each row shows the override if there is one and the default otherwise, and it is marked when an override exists and differs from the default. The screen therefore already knows which flags are away from their default, but it offers no operation on them as a group. Its only other control is `restartView`, whose click listener calls `restartApp()`.

The reset needs a trigger, and the layout should stay as it is. A long press on `restartView` fits, because that button already acts on the whole screen rather than on one row. This changes one thing for the user. With only a click listener set, holding the button and releasing it still counts as a click, so it restarts the app. The new long-click listener returns true, which consumes the gesture, so a long press resets the flags and does not restart. A short tap goes through the same click listener as before. The gesture is not easy to discover, but this looks like an internal tool, and I describe the long press in the comment at the top of the file.

For the reset itself I write the default value into `overriddenValueStorage` with `put`. Deleting the override would be cleaner, but I would have to check whether the storage supports that, and I do not want to depend on an operation I have not confirmed. Writing the default has the same visible result, because an override equal to the default is not marked. It has one cost: the stored value stays pinned, so if the default changes later, the flag keeps the old value until someone switches it. Switching a row back by hand also writes an override, so the reset leaves the storage as a patient user would.

The reset must select exactly the rows that the screen marks. If I repeated the comparison in a second place, the two could drift apart, and the reported count would no longer match the marks. I therefore move the condition into `isOverridden` and the app type filter into `flagsForApp`, and `updateAllFlags` uses both. The rows come out with the same values, marks and order, at the price of a second read of the override storage for each flag.

Take a flag with default false and override true. Today its row shows true with the mark, and only switching that row clears it. With the reset, `isOverridden` returns true, `put` stores false, and the rebuilt row shows false without the mark. If it is the only such flag, the message reads "Flags reset to default: 1". Now take a flag with default true and override true. It is not marked today, the reset does not write to it, and it is not counted.

A few edge cases matter. When no flag differs from its default, nothing is written, the rows are not rebuilt, and the message says that all flags already have their default value. Flags that belong only to another app type are left alone, since the user does not see them here. `filter` on a list is eager, so the selection is complete before the first `put` changes what `isOverridden` would return.

`updateAllFlags` needs a view, and the long press can only come from a button in that view, so the reset has one whenever it runs. I use a `Toast` for the message because it carries no action that could call back after the view is gone. The adapter probably copes with rows whose value changes from outside, since recycled rows need the same, but I should check that binding a new value does not fire its switch callback.

A test should start with one flag overridden away from its default, one overridden to its default and one without an override, then long-press the button. It should expect a single write, for the first flag and with its default value, no marked rows afterwards, and no restart. A second long press should write nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the feature flags that apply to the current app type, lets the user switch each one on or
- * off, and offers a button that restarts the app. The two storages and the app type come from
+ * off, and offers a button that restarts the app. A long press on that button puts every flag shown
+ * here back to its default value instead. The two storages and the app type come from
  * create or from a snapshot passed to setInitialSnapshot, and they must be set before the view is
  * built, because updateAllFlags reads all three. Switching a row writes an override and then
  * rebuilds every row from both storages. The new list reaches the adapter through the recycler
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,17 @@
         requireView().findViewById<FloatingActionButton>(R.id.restartView).setOnClickListener {
             requireActivity().restartApp()
         }
+        requireView().findViewById<FloatingActionButton>(R.id.restartView).setOnLongClickListener {
+            val resetCount = resetToDefaults()
+            val message = if (resetCount == 0) {
+                "All flags already have their default value"
+            } else {
+                "Flags reset to default: $resetCount"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            // The long press is consumed, so releasing the button does not also restart the app.
+            true
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -103,21 +116,41 @@
         }
     }
 
+    private fun flagsForApp() = FeatureFlag.values().filter { it.apps.contains(appType) }
+
+    /**
+     * True only when the override differs from the default: an override of true over a default of
+     * true does not count as overridden.
+     */
+    private fun isOverridden(flag: FeatureFlag): Boolean {
+        val overriddenValue = overriddenValueStorage[flag.id]
+        return overriddenValue != null && overriddenValue != defaultValueStorage[flag.id]
+    }
+
+    /**
+     * Stores the default value as the override of every flag marked as overridden, and returns the
+     * number of those flags.
+     */
+    private fun resetToDefaults(): Int {
+        val overriddenFlags = flagsForApp().filter { isOverridden(it) }
+        overriddenFlags.forEach { flag ->
+            overriddenValueStorage.put(flag.id, defaultValueStorage[flag.id])
+        }
+        if (overriddenFlags.isNotEmpty()) {
+            updateAllFlags()
+        }
+        return overriddenFlags.size
+    }
+
     fun updateAllFlags() {
-        val uiFlags = FeatureFlag.values()
-            .filter { it.apps.contains(appType) }
+        val uiFlags = flagsForApp()
             .map { flag ->
-                val overriddenValue = overriddenValueStorage[flag.id]
-                val defaultValue = defaultValueStorage[flag.id]
-                // An override wins over the default. The row is marked as overridden only when the
-                // override differs from the default: an override of true over a default of true
-                // shows true without the mark.
+                // An override wins over the default.
                 FeatureFlagViewModel(
                     flag.id,
                     flag.description,
-                    overriddenValue ?: defaultValue,
-                    overriddenValue != null &&
-                        overriddenValue != defaultValue
+                    overriddenValueStorage[flag.id] ?: defaultValueStorage[flag.id],
+                    isOverridden(flag)
                 )
             }
         // requireView throws when the fragment has no view, so this only works between
